The form for adding a weight record always opens at the current time. A screen that already knows which moment the user wants to record, such as a day in a history view, cannot pass it on, so the user must open the date section and find the time again.

Let the creator of the form supply a measurement time. The form should then open with the date section showing and that time chosen. Switching the date off should still mean now, and switching it on again should return to the supplied time. With no time, or one that is not positive, nothing changes.

The form keeps its measurement time in `measureTimeMillis`, which starts at 0. Its comment says that zero means no time has been chosen yet and that the record button then uses the current time. Nothing outside the fragment can influence that value, because the only factory, `newInstance()`, takes no parameters and returns a bare `AddMeasureDataFragment()`. A host that knows the intended moment has no way to hand it over.

The current time is also fixed in two other places. `initDatePicker` reads `Calendar.getInstance().getTimeInMillis()` into `currTime` and uses it for both the picker and the date text. The click listener of `dateSwitch` sets `measureTimeMillis` to `Date().getTime()` on every toggle, in either direction. Seeding the field alone would therefore not be enough: the picker would show now while the form held another time, and the first toggle would discard the supplied value.

I want the time to travel in the fragment's arguments rather than through a public setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so the supplied time survives recreation, while a property set after construction would be lost. A second `newInstance` that takes a `Long` puts the value in a `Bundle`, and the existing one stays as it is. `AddDataActivity` calls `newInstance()` without arguments in both of its arrays, so it compiles as before and gets a form with no preset. `BaseFragment` is probably an ordinary Android fragment, so `arguments` should be available there.

In `setupViews` I read the argument into `presetTimeMillis`, with 0 for a missing bundle or key. When the value is above zero, `measureTimeMillis` takes it and `dateSwitch` is selected before `updateDateSwitch()` runs. That order matters, because `updateDateSwitch()` is the call that syncs the image and visibility with the selection, so the section is already open when the form appears. Opening it is deliberate: a time that differs from now must not be saved without the user seeing it. Without a preset, the switch keeps whatever state the view has, as today.

The toggle needs a rule for forms with a preset. Switching the date off should keep its present meaning, which is to record the current time. Switching it on again should return to the supplied time, since that is why the form was opened. I put this in a small helper, `resetMeasureTime`, which the listener calls after the selection has changed, so `dateSwitch.isSelected` already holds the new state. Without a preset it takes the `Date().getTime()` branch in both directions, which is exactly what the listener does now.

When the preset is restored, the picker has to move as well. Otherwise a user who scrolls to another time, switches the date off and switches it on again would see the preset in the text and the abandoned choice in the picker. I call `datePicker.setTimeMillis` only in that branch and leave forms without a preset alone. By then the selection listener is attached, and whether `PickTimeView` fires it on a programmatic change still has to be checked. I assign `measureTimeMillis` first for that reason: the listener keeps the seconds of the current measure time and takes the minutes from the picker, so a callback carrying the preset should arrive at the preset again.

Take 1700000000000 as the moment a host wants. Today it cannot be passed at all: the form opens with `measureTimeMillis` at 0, and both picker and text show the current time. With the new factory, `measureTimeMillis` is 1700000000000, the date section is open, and the picker and text start from that value. Switching the date off sets the field to the current time, and switching it on brings back 1700000000000.

Now take `newInstance()`, or a passed value of 0 or -1. The `presetTimeMillis > 0` checks all fail, so the switch is not selected, `startTime` equals `currTime`, and `measureTimeMillis` stays 0 until the user selects a time, toggles the switch or records. Treating non-positive values as absent fits the existing meaning of zero and spares hosts a special case when they have no date. The price is that moments at or before the start of 1970 cannot be preset, which does not matter for a weight log.

I do not clamp or reject a preset in the future. Whether a time is acceptable is probably decided by the presenter when the user records, and a second rule here could drift from that one. The range the picker can display is also its own matter, so how it shows a date several years back should be tried on a device.

A test should pin the opening state for both factories: with a positive time, the switch is selected and that time is what gets saved if the user touches nothing; with no time, or with 0, the switch state and the saved time are as now. It should also toggle a preset form off and on, with a different picker choice made beforehand, and expect the current time after the first click and the supplied time in the field, text and picker after the second.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -68,18 +69,39 @@
      */
     private var measureTimeMillis: Long = 0
     /**
+     * Measurement time the form was opened for, read from the arguments. Only a value above zero
+     * counts; otherwise the form starts at the current time.
+     */
+    private var presetTimeMillis: Long = 0
+    /**
      * Stays 0 until the fat ruler reports a value, and is reset to 0 on every fat switch toggle.
      */
     private var fatValue: Float = 0.toFloat()
+
+    /**
+     * Sets the measure time after a date switch toggle: back to the preset time when the date is
+     * switched on in a form that has one, to the current time in every other case.
+     */
+    private fun resetMeasureTime() {
+        if (presetTimeMillis > 0 && dateSwitch.isSelected) {
+            measureTimeMillis = presetTimeMillis
+            // The picker may still show an earlier choice, so it goes back as well.
+            datePicker.setTimeMillis(presetTimeMillis)
+        } else {
+            measureTimeMillis = Date().getTime()
+        }
+        updateDateText(measureTimeMillis)
+    }
 
     private fun initDatePicker() {
         datePicker.setViewType(2)
-        // The picker starts at the current time, but measureTimeMillis stays unchanged until a
-        // selection or a date switch toggle.
+        // The picker starts at the preset time, or at the current time without one. Here
+        // measureTimeMillis stays unchanged until a selection or a date switch toggle.
         val currTime = Calendar.getInstance().getTimeInMillis()
-        datePicker.setTimeMillis(currTime)
+        val startTime = if (presetTimeMillis > 0) presetTimeMillis else currTime
+        datePicker.setTimeMillis(startTime)
         datePicker.setTimeOffset(2)
-        updateDateText(currTime)
+        updateDateText(startTime)
         datePicker.setOnSelectedChangeListener { view, time ->
             // keep the seconds part of the current measure time, take the minutes from the picker
             val min = time / (1000 * 60) * (1000 * 60)
@@ -174,8 +196,22 @@
 
     companion object {
 
+        private const val ARG_MEASURE_TIME = "arg_measure_time"
+
         fun newInstance(): AddMeasureDataFragment {
             return AddMeasureDataFragment()
+        }
+
+        /**
+         * Creates the form with the given measurement time already chosen and the date section
+         * open. A time that is not above zero gives the same form as [newInstance] without one.
+         */
+        fun newInstance(measureTimeMillis: Long): AddMeasureDataFragment {
+            val args = Bundle()
+            args.putLong(ARG_MEASURE_TIME, measureTimeMillis)
+            val fragment = AddMeasureDataFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -247,16 +283,19 @@
             fatValue=0f
         }
 
-        // No selection is set for the date switch here, so it starts in whatever state the view
-        // has; this call syncs its image and visibility.
+        presetTimeMillis = arguments?.getLong(ARG_MEASURE_TIME, 0L) ?: 0L
+        if (presetTimeMillis > 0) {
+            measureTimeMillis = presetTimeMillis
+            dateSwitch.setSelected(true)
+        }
+        // Without a preset time the date switch starts in whatever state the view has; this call
+        // syncs its image and visibility.
         updateDateSwitch()
         dateSwitch.setOnClickListener {
             dateSwitch.setSelected(!dateSwitch.isSelected)
             updateDateSwitch()
-            // Toggling either way resets the time to now and shows it, dropping any earlier picker
-            // choice.
-            measureTimeMillis = Date().getTime()
-            updateDateText(measureTimeMillis)
+            // Toggling either way drops any earlier picker choice.
+            resetMeasureTime()
         }
 
         // Rulers and picker are set up after the records are loaded, since the rulers read
